The copy task can only copy a single attachment per request, although the server's indexList already takes several positions. Copying several attachments of one file means one task, one request and one toast each. The task should accept several attachment positions at once, while existing single-index callers keep working.

Today the constructor takes one long fileIndex, and call() puts just that value into indexArray before sending it as indexList. The payload field is an array, so the request format already allows several positions. The task simply never fills it with more than one. Copying three attachments of the same file therefore queues three tasks. Each one resolves the folder id, runs a blocking request, opens a database transaction and posts its own toast.

I want a second constructor that takes a long[] of positions and sends them all, in order, in one request. The existing four-argument constructor with a single long stays and delegates with a one-element array. CloudSyncManager calls submitTask(new CopyFileTask(this, folderId, fileId, size)), and that still compiles and builds the same payload. The public field fileIndex also stays, set to the first position, so anything reading it gets what it gets today for single-index tasks. One alternative is to submit several single-index tasks from the manager. That keeps the repeated round trips and toasts, and the fix belongs where the payload is built. I won't change the payload keys, the "Rename" option or the response handling, because the server protocol stays the same.

The array is cloned on construction so that a caller reusing its array cannot change what a queued task sends later. A null or empty array has no sensible first index and would send an empty indexList. So the new constructor rejects it with an IllegalArgumentException up front, before any work is queued. Three comments have to follow the change: the class header, the field comment on fileIndex that says it is the only entry of indexList, and the example comment next to the payload code.

For example, new CopyFileTask(host, key, "abc", 2) sends indexList [2] both now and afterwards, with fileIndex 2. new CopyFileTask(host, key, "abc", new long[]{2, 5}) sends indexList [2, 5] in one request and shows one toast, with fileIndex 2. A test should pin down both payloads, the order of the indices, and that an empty array throws.

@@ -1,5 +1,5 @@
 /*
- * Copies one attachment, picked by file id and index, into a cloud folder on a worker thread, then
+ * Copies one or more attachments, picked by file id and indices, into a cloud folder on a worker thread, then
  * caches the returned file entries and shows a toast. call() turns the folder's local key into its
  * cloud id, builds a JSON payload and runs the copy request synchronously. If the JSON response
  * lists files, it saves them in one database transaction and posts a toast to the host's main
@@ -37,18 +37,33 @@
         public final long folderKey;
         public final String fileId;
         /**
-         * Position of the attachment, sent as the only entry of indexList.
+         * Position of the first attachment to copy; equals fileIndices[0].
          */
         public final long fileIndex;
+        /**
+         * Positions of all attachments to copy, sent in this order as indexList.
+         */
+        public final long[] fileIndices;
 
         public CopyFileTask(CloudSyncManager host,
                      long folderKey,
                      String fileId,
                      long fileIndex) {
+            this(host, folderKey, fileId, new long[]{fileIndex});
+        }
+
+        public CopyFileTask(CloudSyncManager host,
+                     long folderKey,
+                     String fileId,
+                     long[] fileIndices) {
+            if (fileIndices == null || fileIndices.length == 0) {
+                throw new IllegalArgumentException("fileIndices must not be empty");
+            }
             this.hostRef = new WeakReference<>(host);
             this.folderKey = folderKey;
             this.fileId = fileId;
-            this.fileIndex = fileIndex;
+            this.fileIndices = fileIndices.clone();
+            this.fileIndex = this.fileIndices[0];
         }
 
         @Override
@@ -64,8 +79,10 @@
                 try {
                     JSONObject payload = new JSONObject();
                     JSONArray indexArray = new JSONArray();
-                    // For fileIndex 2 the payload gets indexList [2].
-                    indexArray.put(fileIndex);
+                    // For fileIndices {2, 5} the payload gets indexList [2, 5].
+                    for (long index : fileIndices) {
+                        indexArray.put(index);
+                    }
                     payload.put("folderId", folderId);
                     payload.put("id", fileId);
                     payload.put("overwriteOption", "Rename");
